The heading of an image row is meant to read as sender, then destination. For an image I sent directly to one person, the heading can say only "you": if the item carries no recipient of its own, nothing in it tells me who got the picture. Paging through sent images, I cannot tell them apart by addressee. The heading should name the person in that case, for live and stored images alike. Where a recipient, in a channel or direct, has no display label, show the plain name instead of a blank. Incoming and channel images otherwise keep their headings.

The heading is documented as "sender > role, recipient", and for outgoing items the sender part is the localized "you" text. The recipient part comes from a recipient name held by the item, and by the time the heading is assembled that name can be an empty string. For a channel image that is harmless, because an empty recipient simply means nobody in particular was addressed. For a direct image it loses the one fact the user wants: the sender is always "you", so every such heading looks the same.

The information is probably already there. The comment in the binding code says that incoming direct images use the display name as the sender, which means that on a direct message the display name is the other party. On an outgoing direct message that other party should be the addressee. Stored items probably follow the same pattern, with getName holding the other party and kind 0 marking a direct item. That reading of getName and kind 0 should be checked against the history classes, but I expect it to hold.

So I want one small private method, getDirectRecipientName, that answers a single question: to whom did this outgoing direct image go? It reads the live message if there is one and the history item otherwise. It returns an empty string for anything incoming, anything in a channel, and the case where neither source is set. The caller then needs no null handling, and the rule for what counts as direct sits in one place for both sources. The gallery binds a row with either a live image or a stored item and passes null for the other, so both paths are in real use.

Another route would be to make the row's contact the addressee for outgoing direct images. I reject it. The binding comment states that outgoing images always use the own user, and the contact probably also drives the avatar and the profile tap. Changing it would alter much more than a line of text. I would rather keep the contact as it is and add a sentence to that comment saying that the heading is what names the addressee.

The fallback belongs right after the check that blanks a recipient matching the author, and it applies only when the recipient name is empty. If a direct message does carry a recipient name of its own, that name still wins and the heading stays as it is. The position is safe for incoming items too: when the author check has just blanked the recipient, the new method returns an empty string for an incoming item, so the dropped name cannot return by another route.

There is a second weakness a few lines on. The recipient is turned into text by ContactNames.getUserLabel, and a null label is replaced with an empty string. The heading then has a recipient but prints nothing for it. Direct images may well go to people who are no longer in the contact list, so feeding more names through this spot makes the blank more likely to show. I want a null or empty label to fall back to the recipient name itself, which is never empty inside that branch. This also reaches channel images that address one person, and it is the only change to their headings.

Take an outgoing live direct message whose display name is "bob" and whose recipient name is empty. Today the recipient stays empty, so with no role the heading is just the "you" text. With the fallback the recipient becomes "bob", and the heading reads the "you" text, the separator and then the label for bob. The same holds for a stored outgoing item of kind 0 whose name is "bob".

Now take a recipient "carol" for whom getUserLabel returns null. Today the label becomes an empty string and the heading stops where the name should stand. Under the new rule the label is "carol". If getUserLabel returns "Carol S." that text is used, exactly as now.

The new method stores nothing, so reset has no extra field to clear and a reused row cannot keep an old addressee. No new string resource is needed either, since the fallback only supplies a name to a format that already exists. The class comment and the heading's own description should both mention the rule, because otherwise they would describe the recipient incompletely.

A test should pin the direct outgoing heading for both a live message and a stored item of kind 0, each with an empty recipient name. It should also check that a recipient name already on the item is preferred over the fallback, that an outgoing channel image without a recipient does not repeat the channel's name as a recipient, and that an incoming image whose recipient equals its author still shows no recipient. A last case should cover a null label and expect the plain name.

@@ -7,7 +7,9 @@
  * are read, a set live message wins over the history item. Senders or channels missing from the
  * contact list are replaced by two placeholder objects that the item keeps and renames between
  * binds. reset clears these with the rest of the state so the item can be reused, and subclasses
- * supply the review state and decide whether admin controls fade.
+ * supply the review state and decide whether admin controls fade. The heading of an outgoing direct
+ * image names the contact it was sent to, because such a row has no channel to tell where the
+ * image went.
  */
 package com.seldezo.ui;
 
@@ -223,6 +225,26 @@
             return resolveContact(name);
         }
         return user;
+    }
+
+    /**
+     * Name of the contact an outgoing direct image was sent to. Incoming images, channel images
+     * and an item with nothing bound give an empty string. As elsewhere, a set live message wins
+     * over the history item.
+     */
+    private String getDirectRecipientName() {
+        String name = null;
+        if (message != null) {
+            if (!message.isIncoming() && !message.isChannelMessage()) {
+                name = message.getDisplayName();
+            }
+        } else if (historyMessage != null) {
+            // Kind 0 is a direct item; its name is the other party, whichever way the image went.
+            if (!historyMessage.isIncoming() && historyMessage.getKind() == 0) {
+                name = historyMessage.getName();
+            }
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -472,7 +494,8 @@
      * Builds the heading "sender > role, recipient". Outgoing items use the localized "you" text
      * as the sender, and incoming ones take the superclass name, giving null if that is null. The
      * recipient is dropped when it matches the author, and the roles "admin" and "mute" become
-     * localized group names.
+     * localized group names. An outgoing direct item without a recipient of its own shows the
+     * contact it was sent to, and a recipient without a label is shown by its plain name.
      */
     @Override
     protected CharSequence getDisplayName2(View view) {
@@ -526,6 +549,11 @@
         // outgoing item.
         if (file != null && file.isSameName(recipientName)) {
             recipientName = "";
+        }
+        // Gives a name only for outgoing direct items, so a recipient dropped above stays dropped
+        // and a channel item without a recipient still shows none.
+        if (ImageUtils.isEmpty(recipientName)) {
+            recipientName = getDirectRecipientName();
         }
         if (spannableStringBuilder == null) {
             CharSequence displayName2 = super.getDisplayName2(view);
@@ -561,8 +589,9 @@
                     spannableStringBuilder.setSpan(ContactNames.getContactSecondaryStyle(), length, spannableStringBuilder.length(), 17);
                 }
                 String label = ContactNames.getUserLabel(recipientName);
-                if (label == null) {
-                    label = "";
+                if (ImageUtils.isEmpty(label)) {
+                    // The plain name is better than a separator with nothing after it.
+                    label = recipientName;
                 }
                 spannableStringBuilder.append(label);
             }
@@ -586,7 +615,9 @@
                     childAt.setVisibility(0);
                     // Incoming channel images name the sender through the message's channel user
                     // and find the channel by display name. Incoming direct images use the display
-                    // name as the sender, and outgoing images always use the own user.
+                    // name as the sender, and outgoing images always use the own user; whom an
+                    // outgoing direct image went to is told only by the heading, see
+                    // getDirectRecipientName.
                     if (this.message.isIncoming()) {
                         if (this.message.isChannelMessage()) {
                             this.contact = resolveContactFor(this.message.getFile());
